Flattening a bean into a name-to-value map is all or nothing. A caller that needs two values, say for a narrow update, still has every readable property read and, where needed, written as JSON. If any one of those properties fails to serialize, the whole conversion fails, even when the caller has no interest in it.

Let callers ask for just the properties they name, with values represented exactly as in the full map and returned in the order requested. A name that is not a readable property should be rejected clearly. The existing full conversion must keep behaving as it does.

The full conversion in `toMap` walks every property definition of the object's class, skips those where `couldSerialize()` is false, reads each remaining value through its accessor and puts it in a `HashMap`. The only input is the object, so the caller has no say in which properties take part. Somebody who needs two entries has to build the whole map and then pick from it.

That costs more than a few spare entries. A value with `JsonDefault`, or one whose runtime class does not fit the declared type, goes through `writeValueAsString` inside the same loop. A `JsonProcessingException` there is rethrown through `Throwables.propagate`, which ends the whole conversion. So a caller interested only in a name can fail because of some payload property it never asked for. Filtering the finished map does not help, since by then the reading and the JSON work have already happened, or have already thrown.

The selection therefore has to happen before a value is read. I want a second public method, `toPartialMap`, which takes the object and a collection of logical property names. Names are the natural way to ask, because they are already the keys of both the property map and the result. A predicate over `BeanPropertyDefinition` would be more general, but it would push Jackson's types onto callers who only know which entries they want, and it could not tell them about a misspelled name.

I give the method its own name instead of overloading `toMap`. `WidgetRepository` passes `BeanUtils::toMap` as a method reference, and a second method with that name would turn it into an overloaded reference. A plain `Stream.map` would most likely still infer it, but I have no reason to make existing code depend on inference. A distinct name also makes the narrower result obvious where it is called.

The rule for how a value is represented must exist only once. If the partial version carried its own copy of the null check, the `JsonDefault` check and the comparison with `Primitives.wrap(rawType(property))`, the two maps could drift apart, and the same property could come out as a raw object in one and as a JSON string in the other. I move that step into a private helper, `readValue`, which takes the property and the bean. `toMap` then puts the helper's result under the same key as before.

The helper keeps the condition exactly as it stands. A null value stays null, a fitting value without `JsonDefault` is returned untouched, and everything else becomes a JSON string. The catch block still propagates the Jackson exception unchecked, so a property that was requested and cannot be serialized fails the partial conversion just as it fails the full one. Nothing gets swallowed. The only difference is that properties nobody named can no longer cause the failure.

Take a bean with an `int id` of 7, a `String name` of "a", and a `List<String> tags` holding "x" and "y" and carrying `JsonDefault`. Today `toMap` gives three entries: `id` is the `Integer` 7, `name` is "a", and `tags` is a JSON string, `["x","y"]` with ordinary mapper settings. It gives the same three afterwards. Asking `toPartialMap` for `name` and then `id` gives `name` with "a" followed by `id` with 7, and neither the `tags` accessor nor the mapper's `writeValueAsString` is called.

Now suppose the same bean also has a `payload` property with `JsonDefault`, holding an object the mapper refuses to write. `toMap` throws for that bean, before and after, because the full map really does include `payload`. Asking for `id` and `name` succeeds, since `payload` is never reached. Asking for `payload` by name throws the same propagated exception, which is right, because that caller does want the value.

Unknown names need a decision. Leaving them out silently would be risky for something like a narrow update: a typo would look like a successful conversion with one column missing. Storing null would be worse, because null is already a genuine value in these maps. I throw an `IllegalArgumentException` that lists every bad name along with the class name, so one failure shows all the mistakes together.

Properties that exist but could not be serialized, such as setter-only ones, belong in the same category. `toMap` omits them because it describes whatever is readable, but a caller who names one explicitly expects a value, and there is none to give. The check covers both a missing key and a false `couldSerialize()`, and it runs before the first accessor is used, so a bad request has no side effects from getters. A null among the names is simply not found in the property map, so it is reported like any other bad name.

The partial result is a `LinkedHashMap` filled by iterating over the names, so it follows the caller's order, which is handy when entries are lined up with a column list. A name given twice is read twice but yields one entry, in the position of its first occurrence. An empty collection yields an empty map. `toMap` keeps its `HashMap`, as nothing here calls for a different iteration order there. The header comment also needs to mention the new method, and `toMap` deserves a short description that points to the narrower variant.

Tests should pin the equivalence first: for every key in `toMap`, asking for that name alone returns an equal value, covering a null, a primitive, a `JsonDefault` property and a value whose runtime class does not fit its declared type. Next come the order of the keys, an unreadable or unknown name leading to `IllegalArgumentException` with each offender in the message, and a getter that counts its calls staying at zero when it is not named. Last, a bean with one unserializable property should fail in `toMap` and succeed in `toPartialMap` when that property is left out.

@@ -2,7 +2,8 @@
  * Exposes an entity class's properties as Jackson sees them for serialization under the
  * ApiFieldPath view, and flattens a bean into a name-to-value map. getPropertyMap keys Jackson's
  * property definitions by logical name. toMap walks that map and stores each readable value,
- * turning some values into JSON strings. rawType, genericType and findAnnotation each look at the
+ * turning some values into JSON strings. toPartialMap does the same for just the properties the
+ * caller names. rawType, genericType and findAnnotation each look at the
  * field first, then the getter, then the setter.
  */
 package com.hubspot.content;
@@ -15,7 +16,10 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -31,6 +35,10 @@
                 .collect(Collectors.toMap(BeanPropertyDefinition::getName, Function.identity()));
     }
 
+    /**
+     * Holds every readable property of the bean. Use toPartialMap when only some of them are
+     * needed.
+     */
     public static Map<String, Object> toMap(Object obj) {
         Map<String, Object> out = new HashMap<>();
         for (Map.Entry<String, BeanPropertyDefinition> propertyEntry : getPropertyMap(obj.getClass()).entrySet()) {
@@ -40,26 +48,30 @@
             if (!property.couldSerialize()) {
                 continue;
             }
-            // Reads through the accessor Jackson picked for serialization, which is either the
-            // getter or the field.
-            Object value = property.getAccessor().getValue(obj);
-            // A null value is stored as null. A value is stored as a JSON string when it has
-            // JsonDefault, or when its runtime class does not fit the declared type. For example,
-            // an int field holding an Integer is kept as is, because Primitives.wrap(int.class) is
-            // Integer.
-            if (value != null
-                    && (hasAnnotation(property, JsonDefault.class)
-                    || !Primitives.wrap(rawType(property)).isAssignableFrom(value.getClass()))) {
-                try {
-                    value = JsonUtils.getMapper().writeValueAsString(value);
-                }
-                catch (JsonProcessingException e) {
-                    // The checked Jackson exception is rethrown unchecked, so a failure stops the
-                    // whole conversion.
-                    throw Throwables.propagate(e);
-                }
-            }
-            out.put(propertyEntry.getKey(), value);
+            out.put(propertyEntry.getKey(), readValue(property, obj));
+        }
+        return out;
+    }
+
+    /**
+     * Like toMap, but holds only the named properties, in the order the names are given. The other
+     * properties are neither read nor turned into JSON.
+     *
+     * @throws IllegalArgumentException if a name is not a property that toMap would include. It is
+     * thrown before any value is read.
+     */
+    public static Map<String, Object> toPartialMap(Object obj, Collection<String> names) {
+        Map<String, BeanPropertyDefinition> properties = getPropertyMap(obj.getClass());
+        List<String> unreadable = names.stream()
+                .filter(name -> !properties.containsKey(name) || !properties.get(name).couldSerialize())
+                .collect(Collectors.toList());
+        if (!unreadable.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "No readable properties " + unreadable + " on " + obj.getClass().getName());
+        }
+        Map<String, Object> out = new LinkedHashMap<>();
+        for (String name : names) {
+            out.put(name, readValue(properties.get(name), obj));
         }
         return out;
     }
@@ -122,6 +134,30 @@
     }
     
     /**
+     * Reads through the accessor Jackson picked for serialization, which is either the getter or
+     * the field, and returns the value in the form the maps store it.
+     */
+    private static Object readValue(BeanPropertyDefinition property, Object obj) {
+        Object value = property.getAccessor().getValue(obj);
+        // A null value stays null. A value becomes a JSON string when it has JsonDefault, or when
+        // its runtime class does not fit the declared type. For example, an int field holding an
+        // Integer is kept as is, because Primitives.wrap(int.class) is Integer.
+        if (value != null
+                && (hasAnnotation(property, JsonDefault.class)
+                || !Primitives.wrap(rawType(property)).isAssignableFrom(value.getClass()))) {
+            try {
+                return JsonUtils.getMapper().writeValueAsString(value);
+            }
+            catch (JsonProcessingException e) {
+                // The checked Jackson exception is rethrown unchecked, so a failure stops the
+                // whole conversion.
+                throw Throwables.propagate(e);
+            }
+        }
+        return value;
+    }
+
+    /**
      * Uses the serialization config with the ApiFieldPath view, so only properties visible when
      * serializing in that view are introspected.
      */
